A command block holding more text than the open-editor packet can carry only fails once the packet is being encoded, and the server has no way to check this beforehand. Server code should be able to ask whether a given text fits before sending, using the same limit the packet applies.

Today the packet writes the command text with a hard-coded limit of 32767 in encode and reads it back with the same literal in decode. The header comment already warns that the two must agree, but nothing ties them together except a matching number typed twice. Nothing outside the packet can see that limit either. A caller building the packet, which is probably the send path in NetworkHandler, has no way to tell whether the text will fit. An oversized text therefore only shows up when the encoder rejects it, which probably happens as an encoding failure on the network side rather than somewhere the server logic can react.

I want one public constant for the limit, used by both encode and decode, plus a small static check that tells a caller whether a text fits. I prefer this to truncating the text inside encode. Silent truncation would open the editor with commands cut off, and saving from that editor could then destroy the tail of what the block holds. It is also better than throwing from the constructor, because the test and the existing send code construct the packet directly and must keep doing so unchanged. The wire format stays exactly as it is: same fields, same order, same limit value.

The check compares the string's length against the limit with less-than-or-equal, because that is the boundary the encoder itself treats as allowed. A null text cannot be written at all, so the check returns false for it instead of throwing. Nothing else in the file has to change. Callers that do not use the check behave as they do today.

For example, a text of 32767 characters passes the check and encodes exactly as now. A text of 32768 characters fails the check, so the caller can refuse or warn before sending. Without the check, that same text still reaches encode and is rejected there. A test should pin both sides of that boundary and confirm that a round trip through encode and decode of the empty IMPULSE packet used in the load test still yields equal fields.

@@ -18,6 +18,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class OpenEditorPacketS2C {
+    /** Longest command text, in characters, that encode writes and decode accepts. */
+    public static final int MAX_COMMANDS_LENGTH = 32767;
+
     private final BlockPos blockPos;
     private final String commandsText;
     private final boolean alwaysActive;
@@ -33,9 +36,17 @@
         this.executionMode = executionMode;
     }
 
+    /**
+     * Reports whether the given text is short enough to be carried by this packet, so callers can
+     * check before sending instead of failing while the packet is encoded.
+     */
+    public static boolean canCarry(String commandsText) {
+        return commandsText != null && commandsText.length() <= MAX_COMMANDS_LENGTH;
+    }
+
     public static void encode(OpenEditorPacketS2C packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.blockPos);
-        buffer.m_130072_(packet.commandsText, 32767);
+        buffer.m_130072_(packet.commandsText, MAX_COMMANDS_LENGTH);
         buffer.writeBoolean(packet.alwaysActive);
         buffer.writeBoolean(packet.conditional);
         buffer.m_130068_(packet.executionMode);
@@ -48,7 +59,7 @@
     public static OpenEditorPacketS2C decode(FriendlyByteBuf buffer) {
         return new OpenEditorPacketS2C(
                 buffer.m_130135_(),
-                buffer.m_130136_(32767),
+                buffer.m_130136_(MAX_COMMANDS_LENGTH),
                 buffer.readBoolean(),
                 buffer.readBoolean(),
                 buffer.m_130066_(ExecutionMode.class));
